ConfigurableTestAdapter can show test questions only as a plain list. Its test-question configuration has no cell for loading, for next-page progress or for a failed next page, although the appointment configuration has all three. A screen that loads questions page by page therefore cannot show these states. Make it possible to build a test-question adapter that supports them, with its own retry callback for a failed page. Existing ways of building the adapter must keep working as they do today.

The test-question constructor makes one addDelegate call, for TestQuestionsCellDelegate, and passes ItemDiffCallback to the superclass. Nothing in that configuration can draw a loading, progress or error row. The appointment constructor registers LoadingCell(false) and NextPageErrorCellDelegate, and the class comment says that it also registers next-page progress. So the cells exist, but a question list has no way to get them. The name paginationErrorDelegate in the question constructor is misleading here, because that callback goes to the question cell and not to a next-page error cell.

Take a list of two question items followed by a next-page error item. With the present two-argument constructor, the questions match TestQuestionsCellDelegate, but no registered delegate is meant for the third item, so the delegates manager probably throws when it looks for one. With the new three-argument constructor, the same list has a delegate for every row, and the error row is built with nextPageRetryDelegate. A list that holds only question items uses the same TestQuestionsCellDelegate with the same two callbacks in both cases.

I prefer a separate constructor to registering more cells in the existing one. The existing constructor has no retry callback to give to the error cell, and reusing paginationErrorDelegate would give one callback two meanings. A defaulted third parameter also looks tempting, but a caller that passes paginationErrorDelegate as a trailing lambda would then bind it to the new parameter and stop compiling. An overload with three required parameters leaves two-argument calls alone, and its parameter count also keeps it distinct from the appointment constructor. LifestyleTestCommonHealthQuestionsFragment keeps its adapter in a property of type ConfigurableTestAdapter, so it can adopt the new configuration without changing that type.

For the diff callback I choose KindDiffCallback(0), because the appointment configuration already uses it for a list that mixes content with service cells. ItemDiffCallback is used only where questions are the sole cell type, so I have no evidence that it copes with progress or error items. Whether KindDiffCallback tells two different questions apart still has to be checked before a screen switches over. The plain question configuration keeps ItemDiffCallback.

The loading and error cells are needed in both paged configurations, so I move their registration into a private function that takes the retry callback. The appointment constructor calls it right after its apply block, so LoadingCell and NextPageErrorCellDelegate still come last and in the same order. That matters because the delegates manager probably assigns view types by registration order. The progress cell stays out of the shared function, since moving it would change the appointment order. I leave the spacer and empty-state cells out of the question configuration, because paging does not need them. The class comment counts two configurations, so it has to describe three.

A test should build the three-argument adapter with question, progress, loading and error items and check that each one gets a view type. It should also check that retrying from the error row calls nextPageRetryDelegate and not paginationErrorDelegate, since two parameters of type () -> Unit are easy to swap. For the appointment configuration, a test should pin the view types of the loading and error items, so that the shared function cannot reorder them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds an ItemsAdapter in one of two configurations, chosen by which constructor is called. The
+ * Builds an ItemsAdapter in one of three configurations, chosen by which constructor is called. The
  * first registers only a test-question cell delegate and compares items with ItemDiffCallback. The
- * second registers appointment-list cells plus next-page progress, spacer, empty-state, loading
- * and next-page error cells, and compares items with a kind-based diff callback.
+ * second registers test-question cells plus next-page progress, loading and next-page error cells.
+ * The third registers appointment-list cells plus next-page progress, spacer, empty-state, loading
+ * and next-page error cells. The second and third compare items with a kind-based diff callback.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
     ) : super(ItemDiffCallback()) {
 
         delegatesManager.addDelegate(TestQuestionsCellDelegate(testQuestionsDelegate, paginationErrorDelegate))
+    }
+
+    /**
+     * For test questions that are loaded page by page. The first two callbacks are handed to the
+     * TestQuestionsCellDelegate, nextPageRetryDelegate goes to the next-page error cell.
+     */
+    constructor(
+            testQuestionsDelegate: (Int, Int) -> Unit,
+            paginationErrorDelegate: () -> Unit,
+            nextPageRetryDelegate: () -> Unit
+    ) : super(KindDiffCallback(0)) {
+
+        delegatesManager.addDelegate(NextPageProgressDelegate())
+        delegatesManager.addDelegate(TestQuestionsCellDelegate(testQuestionsDelegate, paginationErrorDelegate))
+        addLoadingAndErrorCells(nextPageRetryDelegate)
     }
 
     /**
@@ -50,8 +66,16 @@
                     onTelemedClick = appointmentRescheduleLaunchDelegate,
                     appointmentSourceProvider = appointmentConfirmationSnackBarProvider
             ))
-            addDelegate(LoadingCell(false))
-            addDelegate(NextPageErrorCellDelegate(paginationErrorDelegate))
         }
+        addLoadingAndErrorCells(paginationErrorDelegate)
+    }
+
+    /**
+     * Registers the cells that close every paged configuration. Call it after the content cells,
+     * so that the registration order stays the same.
+     */
+    private fun addLoadingAndErrorCells(retryDelegate: () -> Unit) {
+        delegatesManager.addDelegate(LoadingCell(false))
+        delegatesManager.addDelegate(NextPageErrorCellDelegate(retryDelegate))
     }
 }
